Web pages that open another app with an `intent:` link do nothing when the user taps one. The whole link is handed to the system as a plain address to view, so the app it describes is not found, and the web address that such a link can carry for users without the app is ignored.

Tapping such a link should open the described app. If no app takes it and the link names an http or https fallback, the main page should go there instead. A link inside a frame must not replace the whole page. Malformed links should do nothing, and other schemes should behave as today.

`handleUrl` decides by scheme. Addresses with `http`, `https`, `about` or `javascript` stay in the page, and everything else is wrapped in `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and passed to `startActivity`. That works for `tel:` or `mailto:`, because the address itself is the data an app registers for. An `intent:` link is different: it is a serialized `Intent`, whose action, data scheme, package and extras are written after the `#Intent;` marker. Viewing it as raw data asks for an app that handles the scheme `intent`, and there is practically never one.

The result is an `ActivityNotFoundException`, which is caught and printed, and then `handleUrl` returns true. The page therefore stays where it is and the user sees no reaction. The link may even contain a `browser_fallback_url` extra, the usual key for a web address to show when the app is missing, but nothing reads it.

The platform already has the parser for this format: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. Using it is better than cutting the string apart myself, since it handles the escaping and the typed extras. I limit the parsed intent to activities that accept links from web pages, by adding `CATEGORY_BROWSABLE` and clearing `component` and `selector`. This is the usual way to treat such links, and a page normally has no need to address a particular activity by name. The package stays, so a link can still say which app it means.

I keep attempting `startActivity` and catching `ActivityNotFoundException`, rather than asking the package manager first. The present code already works that way, and on newer Android versions a query can miss installed apps that the start itself would reach. The catch block is therefore the right place for the fallback. Only a fallback with scheme `http` or `https` is loaded, because the fallback is meant to be a web page, and another app scheme there would only raise the same question again.

Loading the fallback needs the `WebView`, which `handleUrl` does not receive today, so it gets a `page` parameter. The override that takes a `WebResourceRequest` can tell frames apart, and it passes the view only when `isForMainFrame` is true. Otherwise a link in an embedded frame could replace the whole page. The deprecated override gets only a string, so it has to pass the view as it is, and on the old versions that call it a frame's link can still lead to the fallback.

Take `intent://order/7#Intent;scheme=shop;end`. Under the present lines the scheme is `intent`, the data is that entire string, no app matches, and the tap is lost. Under the new lines the data becomes `shop://order/7` with the action `ACTION_VIEW`, which an app registered for `shop` as a browsable link can open. If no such app is installed and the link carries an https address in `S.browser_fallback_url`, the main page loads that address. By contrast, `tel:123` produces the same `ACTION_VIEW` intent before and after.

Malformed links need care, because parsing now happens where none did before. `parseUri` declares `URISyntaxException`, but a non-numeric value for a numeric extra or for the launch flags can surface as `NumberFormatException`. I catch both, print them as this code does for a missing app, and still return true, so the page does not try to load the broken link. A missing fallback, or one with another scheme, also leaves the page alone. After `activity` has been cleared, the early `return true` still comes before any parsing.

`WebFragment` constructs the client with a `PageWebClient.Listener` object and later calls `destroy()`; neither needs to change, because only private signatures move. A test should pin down the started intent for a well-formed link, including its data, category and null component. It should also check that the fallback loads when `startActivity` throws for a main-frame request, and that it does not load for a frame or for a fallback that is not http or https. A link with a bad numeric extra should return true without starting anything, and `tel:` should keep its plain `ACTION_VIEW` intent.

@@ -8,11 +8,16 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.URISyntaxException
+
+/** The extra of an intent: link that holds the web address to show when no app takes the link. */
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 /**
  * The WebViewClient of the web pages: web addresses load in the page, any other scheme (tel:,
  * mailto:, other apps) goes to the system; the end of a load and a failed main page are reported
- * to the [Listener].
+ * to the [Listener]. An intent: link opens the app it describes, or else its web fallback in the
+ * page.
  */
 class PageWebClient(activity: Activity, listener: Listener) : WebViewClient() {
 
@@ -26,28 +31,59 @@
     private var listener: Listener? = listener
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return handleUrl(request?.url?.toString())
+        // A link inside a frame must not replace the whole page with its fallback.
+        val page = if (request?.isForMainFrame == true) view else null
+        return handleUrl(page, request?.url?.toString())
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleUrl(url)
+        return handleUrl(view, url)
     }
 
-    /** true when the address was handed to the system instead of the page. */
-    private fun handleUrl(url: String?): Boolean {
+    /** true when the address is not for the page to load; a web fallback goes to [page], if any. */
+    private fun handleUrl(page: WebView?, url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
         val scheme = Uri.parse(url).scheme?.lowercase() ?: return false
         if (scheme == "http" || scheme == "https" || scheme == "about" || scheme == "javascript") {
             return false
         }
         val host = activity ?: return true
+        val isIntentLink = scheme == "intent"
+        val link = if (isIntentLink) parseIntentLink(url) else Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (link == null) return true
         try {
-            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            host.startActivity(link)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            if (isIntentLink) loadFallback(page, link)
         }
         return true
+    }
+
+    /** The intent an intent: link describes, for browsable activities only; null when malformed. */
+    private fun parseIntentLink(url: String): Intent? {
+        try {
+            val link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            link.addCategory(Intent.CATEGORY_BROWSABLE)
+            link.component = null
+            link.selector = null
+            return link
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            // A numeric extra or the launch flags hold no number.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun loadFallback(page: WebView?, link: Intent) {
+        val fallback = link.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        val scheme = Uri.parse(fallback).scheme?.lowercase()
+        if (scheme == "http" || scheme == "https") {
+            page?.loadUrl(fallback)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
